The tests only ever feed PreviewActivity a photo tagged with EXIF rotate-90, and for that case they check only the size and two pixels of the first cut-out. Half turns, counter-clockwise turns and upright tags are never exercised. The erase and restore brushes, undo and redo, and the saved file are never checked against a turned photo either. A restore or save that used the unturned original would go unnoticed. Every EXIF orientation should be covered from the cut-out through the restore brush to the saved PNG, and AppHelper's rotation reading should be checked for each tag.

Right now the only rotated input is built by `rotatedJpeg()`. It draws a red block at x 40..200, y 75..225 on a 400x300 photo, compresses it as JPEG and then writes `ORIENTATION_ROTATE_90` into the EXIF data. `job12_imageUriShowsCutOut` opens it and checks three things: the cut-out comes back 300x400, the point (150, 120) is opaque and red, and (150, 300) and (5, 5) are transparent. `appHelperMasksRotationAndPaths` reads the same file back through `getRotation` and expects 90. Those checks are the whole of the rotation coverage.

That leaves real holes. If the orientation handling mapped 180 and 270 wrongly, nothing would notice, for example by swapping the two or turning the wrong way for one of them. The same is true if the code only ever turned by 90, or if an upright tag made it turn anyway. The brushes are a second gap. Restore paints from an original bitmap that is kept apart from the cut-out, and job13 and job14 test it only on an unrotated PNG. If that original were kept in its stored, unturned orientation, restore would paint pixels from the wrong place on any tagged photo, and every current test would still pass. The saved output has the same gap, because job15 and job16 also save only the unrotated photo.

I want one test that walks each of the four tags through the whole pipeline. I also want `getRotation` pinned for every tag. The simplest base is to let the JPEG builder take the orientation as a parameter. I keep the no-argument `rotatedJpeg()` as a thin call with `ORIENTATION_ROTATE_90`, so job12 and the existing `getRotation` assertion read exactly as before and lose nothing. Each tag writes its own file, `"r" + orientation + ".jpg"`. That way a photo that an earlier activity in the same test may still be decoding is never rewritten underneath it. This matters because `start` replaces the controller but does not destroy the old activity.

Next, the test needs to know where an upright point lands after each turn, and that mapping should live in one small helper. For a 400x300 photo a clockwise quarter turn sends (x, y) to (299 - y, x), which matches the mapping job12's comment already states. A half turn sends it to (399 - x, 299 - y), and a counter-clockwise quarter turn to (y, 399 - x). An upright or missing tag leaves it alone. Writing the mapping once keeps the loop body identical for all four cases, instead of hard-coding a table of coordinates per tag that would be easy to get subtly wrong.

The cut-out checks follow the middle of the upright block, (120, 150), and the middle of the empty right half, (300, 150), through the turn. For rotate-90 these are (149, 120) and (149, 300), close to the points job12 already uses. For rotate-180 they become (279, 149) and (99, 149). For rotate-270 they become (150, 279) and (150, 99). Upright, they stay where they are. The block point must be opaque and red and the empty point transparent. The size check expects 300x400 for the quarter turns and 400x300 otherwise.

The brush check needs a point that tells a correctly turned original apart from an unturned one. The block's middle is a bad choice. Under rotate-90 it lands at (149, 120), and the unturned photo is red at (149, 120) too, so a wrong restore would still pass. I pick upright (60, 95) instead. It lies inside the block, 20 pixels from its left and top edges. Under rotate-90 it turns to (204, 60). In the unturned photo that spot has x above 200 and y below 75, so it lies outside the block. Under rotate-180 it turns to (339, 204), where x is again above 200 in the unturned photo. Under rotate-270 it turns to (95, 339), and 339 is past the unturned photo's 300 rows altogether. So for every real turn, a restore that read the unturned original would paint something other than red there. For the upright tag the point maps to itself, which is harmless.

At that point the test sets brush size progress 10, the same setting job13 uses, and makes a short erase stroke from p.x - 10 to p.x + 10 along p's row. The quarter-step moves then touch p's own x at the midpoint, so the pixel must end up with alpha 0. It then makes the same stroke with restore, and the pixel must be opaque and red again. Undo must take it back to transparent, and redo must bring the red back. That last pair pins the history replay for turned photos as well, since job14 covers it only for the upright PNG.

JPEG compression shifts colours slightly, so exact `Color.RED` comparisons are wrong here. Job12 already tests for a red channel above 200 and a green channel below 60. I put that check in a small `isRed` helper and add blue below 60, so the test uses one meaning of red throughout. I leave job12's own assertion as it is.

Finally, each iteration saves through the Add Background entry using the existing `save` helper. That helper opens the option dialog, clicks the entry and waits for a started activity on the current `preview`, so it works on each freshly started activity. I then decode `remBgPath` with `decode`. The PNG must have the turned width and height. It must be red at the block middle and at the restored point, and transparent at the empty point. A trailing `Host.idle(100)` mirrors the loop in job15, so background saving settles before the next start.

`appHelperMasksRotationAndPaths` gains three readings. The rotate-180 file must read 180, the rotate-270 file 270, and an explicit upright tag 0. The existing 90 case and the PNG-without-EXIF case stay untouched. So the class now distinguishes "no EXIF" from "EXIF says upright", both expected to be 0, along with each real turn.

I considered parameterising through the runner instead of looping. The class uses the plain Robolectric runner, and the other tests already loop over cases with values inside the messages, as job15 does with its type loop. So I loop and put `"orientation " + turn` into every assertion message. Then a failure says which tag broke without needing separate test methods.

As an example of the difference, under the current tests an implementation that restores from the unturned original passes everything. With the new test, under rotate-90 the restore stroke at (204, 60) would bring back whatever lay at (204, 60) in the stored photo, which is not red, and the `isRed` assertion labelled "orientation 6" fails. Likewise, an implementation that treats 270 as 90 would put the block middle at (149, 120) rather than (150, 279). In the turned photo under a correct 270 that position is the empty half, so the opaque check labelled "orientation 8" fails.

Because the brushes are in play, one edge case matters: every stroke must stay where the block is unambiguous. The erase and restore strokes span only 20 bitmap pixels. With a radius of 15 they reach at most 25 pixels from p, and only p itself is asserted. The assertion on p does not depend on what happens at the block's border. No production code and no existing assertion changes.

@@ -143,22 +143,51 @@
 
     /** A JPEG with a red block in its left half and an EXIF rotate-90 tag. */
     private static File rotatedJpeg() throws Exception {
+        return rotatedJpeg(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A JPEG with a red block in its left half and the given EXIF orientation tag. */
+    private static File rotatedJpeg(int orientation) throws Exception {
         Bitmap b = Host.photo(400, 300, 0);
         Paint red = new Paint();
         red.setColor(Color.RED);
         // The block spans x 40..200 and y 75..225, entirely inside the left half of the 400-wide
         // image.
         new Canvas(b).drawRect(40, 75, 200, 225, red);
-        File f = new File(Host.app().getCacheDir(), "r.jpg");
+        // Each tag gets its own file, so a photo an earlier activity may still be loading is never
+        // rewritten.
+        File f = new File(Host.app().getCacheDir(), "r" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The tag is written after compression, so the stored pixels stay upright and only
         // EXIF-aware readers turn them.
         ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
         return f;
+    }
+
+    /**
+     * Where upright pixel (x, y) of a 400x300 photo lands once the given EXIF turn is applied;
+     * an upright tag leaves it in place.
+     */
+    private static int[] turned(int orientation, int x, int y) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[]{299 - y, x};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[]{399 - x, 299 - y};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{y, 399 - x};
+            default:
+                return new int[]{x, y};
+        }
+    }
+
+    /** JPEG shifts colours a little, so red means a strong red channel and weak green and blue. */
+    private static boolean isRed(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
 
     @Test
@@ -192,6 +221,59 @@
         start(new File(Host.app().getCacheDir(), "gone.png"));
         assertTrue(preview.isFinishing());
         assertEquals(preview.getString(R.string.select_another), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job12_everyExifTurnReachesCutOutBrushesAndSave() throws Exception {
+        int[] turns = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int turn : turns) {
+            // Every message names the tag, so a failure says which turn went wrong.
+            String label = "orientation " + turn;
+            start(rotatedJpeg(turn));
+            Host.waitFor(() -> view.getDrawable() != null);
+            Host.idle(100);
+            Bitmap cut = shown();
+            // Quarter turns swap width and height; no turn and the half turn keep 400x300.
+            boolean quarter = turn == ExifInterface.ORIENTATION_ROTATE_90 || turn == ExifInterface.ORIENTATION_ROTATE_270;
+            int w = quarter ? 300 : 400, h = quarter ? 400 : 300;
+            assertEquals(label, w, cut.getWidth());
+            assertEquals(label, h, cut.getHeight());
+            // (120, 150) is the middle of the upright block and (300, 150) the middle of the empty
+            // right half; both are followed through the turn.
+            int[] in = turned(turn, 120, 150), out = turned(turn, 300, 150);
+            assertEquals(label, 255, alpha(cut, in[0], in[1]));
+            assertTrue(label, isRed(cut.getPixel(in[0], in[1])));
+            assertEquals(label, 0, alpha(cut, out[0], out[1]));
+
+            // Upright (60, 95) lies in the block, but for every real turn its turned position read
+            // without turning falls outside the block, so the restore brush shows red there only if
+            // it reads the original turned the same way as the cut-out.
+            int[] p = turned(turn, 60, 95);
+            ((SeekBar) preview.findViewById(R.id.seekBarBrushSize)).setProgress(10);
+            click(R.id.tvErase);
+            stroke(p[0] - 10, p[0] + 10, p[1], 0);
+            assertEquals(label, 0, alpha(cut, p[0], p[1]));
+            click(R.id.tvRestore);
+            stroke(p[0] - 10, p[0] + 10, p[1], 0);
+            assertEquals(label, 255, alpha(cut, p[0], p[1]));
+            assertTrue(label, isRed(cut.getPixel(p[0], p[1])));
+            // Undo and redo replay the restore against the same turned original.
+            click(R.id.ivUndo);
+            assertEquals(label, 0, alpha(cut, p[0], p[1]));
+            click(R.id.ivRedo);
+            assertTrue(label, isRed(cut.getPixel(p[0], p[1])));
+
+            // The saved PNG keeps the turned size and the turned pixels.
+            Bitmap[] b = new Bitmap[1];
+            assertEquals(label, "image/png", decode(save(R.id.tvAddBackground).getStringExtra("remBgPath"), b).outMimeType);
+            assertEquals(label, w, b[0].getWidth());
+            assertEquals(label, h, b[0].getHeight());
+            assertTrue(label, isRed(b[0].getPixel(in[0], in[1])));
+            assertTrue(label, isRed(b[0].getPixel(p[0], p[1])));
+            assertEquals(label, 0, alpha(b[0], out[0], out[1]));
+            Host.idle(100);
+        }
     }
 
     @Test
@@ -426,6 +508,10 @@
 
         // The EXIF tag reads back as 90 degrees; a PNG without EXIF gives 0.
         assertEquals(90, h.getRotation(new FileInputStream(rotatedJpeg())));
+        // The other turns read back as their degrees, and an explicit upright tag as 0.
+        assertEquals(180, h.getRotation(new FileInputStream(rotatedJpeg(ExifInterface.ORIENTATION_ROTATE_180))));
+        assertEquals(270, h.getRotation(new FileInputStream(rotatedJpeg(ExifInterface.ORIENTATION_ROTATE_270))));
+        assertEquals(0, h.getRotation(new FileInputStream(rotatedJpeg(ExifInterface.ORIENTATION_NORMAL))));
         File png = Host.writePng(src, new File(Host.app().getCacheDir(), "s.png"));
         assertEquals(0, h.getRotation(new FileInputStream(png)));
 
